When this fragment base class cannot do what a caller asks, it mostly stays silent. If `bindLifeActivityResult` is called from a fragment that has no host, or whose host is not a `KWBaseRxActivity`, the caller gets a stream that simply completes. That looks exactly like "no result yet" or "cancelled". Binding a stream with `bindUntilEvent` after the fragment has been detached waits forever. Binding with `bindToLifecycle` at that point fails, but with an error that does not say which fragment was involved.

These misuses should fail at subscription time, with a message that names the fragment (and the host, where one applies). That way they can be found instead of quietly leaking or dropping results.

Today `bindLifeActivityResult` checks `getActivity() instanceof KWBaseRxActivity`. If that check fails, it returns `Observable.empty()`, and the check cannot tell two quite different situations apart. In one, the fragment is not attached, so `getActivity()` is null. In the other, the fragment sits in an ordinary activity that never routes activity results into a subject. Either way the subscriber sees `onComplete` with no `ShareResult`. A caller waiting for a share outcome will treat that as an empty or cancelled result, and the actual setup mistake never surfaces.

The method also calls `getActivity()` twice: once for the check and once for the cast. That is harmless on the main thread, but it is cleaner to read the host once and reason about that single value. Reading it once also lets me describe the host in the error without a third lookup.

For these two cases I return `Observable.error` with an `IllegalStateException` rather than throwing directly. The method already hands back a stream, and callers subscribe to it. An error in the stream arrives where they already handle results, so they need no new try/catch around the call. The null-host message names the fragment class. The wrong-host message names both the fragment class and the host class, because seeing the host's class name is what tells someone which activity is missing the base class. The doc comment promised an empty Observable, so it has to change to describe the error.

The lifecycle binders have a related gap. `bindUntilEvent` passes `lifecycleSubject` straight to `RxLifecycle.bindUntilEvent`, which only waits for the named event to appear. Once DETACH has been emitted, this fragment emits nothing more unless it is attached again. A stream bound at that point, say with `bindUntilEvent(FragmentEvent.DESTROY)`, never terminates, and nothing reports this.

`bindToLifecycle` goes through `RxLifecycleAndroid.bindFragment`. That probably already raises an `OutsideLifecycleException` when the first event it sees is DETACH. However, the message is the library's own and does not identify the fragment. In a screen with many fragments, that makes the failure hard to trace.

I want one guard that both binders share. It should be a private helper that yields the lifecycle observable the binders consume. The helper wraps the subject in `Observable.defer`. At each subscription it looks at `lifecycleSubject.getValue()`. If that value is DETACH, it returns an error carrying an `OutsideLifecycleException` that names the fragment. Otherwise it returns the subject itself.

I keep `OutsideLifecycleException` rather than inventing a new type. Code that already catches the library's exception around `bindToLifecycle` keeps working, and `bindUntilEvent` now fails in the same recognisable way. Deferring matters. The decision is made when the bound stream is subscribed, as the library's own check is. A transformer created while attached and subscribed later behaves the same way it does today.

I considered rewriting the event pairing that `bindFragment` uses so I could throw my own message from it. That would duplicate the library's table, which would then have to be kept in step. Feeding it a guarded source leaves the table where it is.

There are a few edge cases. Before `onAttach` the subject has no value, so `getValue()` is null. Null is not DETACH, so the subject passes through and early bindings behave as now. If a fragment instance is attached again, ATTACH replaces DETACH as the latest value and later subscriptions pass the guard. The anonymous `Callable` must use `KWBaseRxFragment.this.getClass()`. A plain `getClass()` inside it would name the anonymous class instead of the fragment. `lifecycle()` stays untouched, so observers can still watch raw events. Subclasses that override the callbacks and call `super`, as `KidBaseFragment` does, see no difference.

Here are two examples. A fragment hosted by a plain `AppCompatActivity` calls `bindLifeActivityResult(subject)`. Today the subscriber gets only `onComplete`. After the change it gets `onError` with an `IllegalStateException` whose message contains the fragment's class name, the activity's class name and "which is not a KWBaseRxActivity". A fragment whose latest event is DETACH calls `bindUntilEvent(FragmentEvent.DESTROY)` on an `Observable.interval`. Today that interval runs on indefinitely. Afterwards it errors as soon as it is subscribed, with an `OutsideLifecycleException` whose message begins with the fragment's class name and "is already detached".

A test should drive a fragment to DETACH and then check three things: both binders deliver `OutsideLifecycleException` with the fragment class in the message, a binding made before `onAttach` still completes on the matching event, and `bindLifeActivityResult` reports the null-host and wrong-host cases as distinct errors.

@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -23,6 +26,7 @@
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.OutsideLifecycleException;
 import com.trello.rxlifecycle3.RxLifecycle;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
@@ -43,26 +47,37 @@
     @NonNull
     @Override
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // Bound to the guarded lifecycle so a binding made after DETACH fails at subscription
+        // instead of waiting for an event the detached fragment no longer emits.
+        return RxLifecycle.bindUntilEvent(guardedLifecycle(), event);
     }
 
     /**
      * Delegates to the host when it is a KWBaseRxActivity, sharing that activity's single pending
-     * subject; otherwise it returns an empty Observable that completes with no result, and the
-     * given subject is not kept.
+     * subject. When the fragment has no host, or the host is not a KWBaseRxActivity, the returned
+     * Observable fails with an IllegalStateException naming the fragment (and the host class), so
+     * the caller learns why no result will arrive; the given subject is not kept in either case.
      */
     public final Observable<ShareResult> bindLifeActivityResult(PublishSubject<ShareResult> subject) {
-        if (getActivity() instanceof KWBaseRxActivity) {
-            return ((KWBaseRxActivity) getActivity()).bindLifeActivityResult(subject);
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return Observable.error(new IllegalStateException(
+                    "bindLifeActivityResult: " + getClass().getName()
+                            + " is not attached to an activity, so no activity result can be delivered"));
         }
-        return Observable.empty();
+        if (!(host instanceof KWBaseRxActivity)) {
+            return Observable.error(new IllegalStateException(
+                    "bindLifeActivityResult: " + getClass().getName() + " is hosted by "
+                            + host.getClass().getName() + ", which is not a KWBaseRxActivity"));
+        }
+        return ((KWBaseRxActivity) host).bindLifeActivityResult(subject);
     }
 
     @CheckResult
     @NonNull
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+        return RxLifecycleAndroid.bindFragment(guardedLifecycle());
     }
 
     @CheckResult
@@ -70,6 +85,26 @@
     @Override
     public final Observable<FragmentEvent> lifecycle() {
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * The lifecycle as seen by the binders. While the fragment is not detached it is the subject
+     * itself; once DETACH is the latest event, each subscription fails at once with an
+     * OutsideLifecycleException that names this fragment, rather than a generic outside-lifecycle
+     * error or a binding that never ends.
+     */
+    private Observable<FragmentEvent> guardedLifecycle() {
+        return Observable.defer(new Callable<Observable<FragmentEvent>>() {
+            @Override
+            public Observable<FragmentEvent> call() {
+                if (lifecycleSubject.getValue() == FragmentEvent.DETACH) {
+                    return Observable.error(new OutsideLifecycleException(
+                            KWBaseRxFragment.this.getClass().getName() + " is already detached;"
+                                    + " bind streams to it only between onAttach and onDetach"));
+                }
+                return lifecycleSubject;
+            }
+        });
     }
 
     @Override
